DjiRtk asks whether the network RTK service is connected, and then whether it is disabled, each time it summarises a service state. Only six states count as connected and only one counts as disabled. Yet both checks dispatch over the full list of known states, and most of their cases just answer false. These checks sit on the status update path, so each should do no more work than its answer needs. Every state must keep the answer it gets today, including states the checks do not name, and callers should need no changes.

Both properties answer a yes-or-no question about an RTKServiceState, and both do it with a when that has 24 named arms and an else. In isRtkConnected, 18 of those arms return false and six return true. In isRtkDisabled, 23 arms return false and only the DISABLED arm returns true. The else in each also returns false, so every named false arm repeats the answer that the else already gives.

The header comment says that DjiRtk checks connected first and disabled second. A state that is not connected therefore goes through both dispatches before its text is considered. That happens for each summary, and a summary is probably built whenever the SDK reports a service state. This is the closest thing to a hot path in this file, so it is the place where wasted work matters.

I want to be honest about the size of the gain. If RTKServiceState is an enum, which it probably is, the compiler most likely turns such a when into a lookup by ordinal followed by a jump, and not into 24 comparisons. The saving per call is then small. What goes away is the lookup and jump in isRtkDisabled, and most of the cases that isRtkConnected has to map. If the type is instead a class with constant instances, the arms are compared in order, and the saving is larger. The change is worthwhile in both situations because it removes work without adding any state or complexity.

For isRtkDisabled, the question is really a single equality test, so I write it as this == RTKServiceState.DISABLED. For an enum constant, that is an identity comparison, with no table and no branch list. The inferred type is still Boolean, so the property looks exactly the same to callers.

For isRtkConnected, I keep the when but give it one arm that holds the six connected states, followed by the existing else. I consider a chain of six equality tests joined with ||, but it would be slower for states that are not connected if the when compiles to a jump, and it would have no natural place for the comments between the states. A set of connected states held in a top-level value is another option. It would add an object to initialise and a contains call to each check, which is the wrong direction for a question about six constants.

Leaving out the false arms does give something up: a reader no longer sees each known state written out next to its answer. I think that is acceptable. The six states that matter are named both in the comment and in the arm, and the else says plainly that everything else is not connected. The long list offers no compile-time protection either, because the when already has an else, so a new SDK state would never have forced anyone to look at it.

Two example states show that the answers hold. For TRANSMITTING, isRtkConnected currently matches the fourth arm and returns true, while isRtkDisabled returns false from its own TRANSMITTING arm. Afterwards, TRANSMITTING is the first of the six grouped states, so the first property still returns true, and the comparison with DISABLED still gives false. For DISABLED, the current answers are false for connected and true for disabled. Afterwards, DISABLED is not among the six states, so the else returns false, and the equality test returns true.

UNKNOWN is the worst case if the arms are tried in order. It is the last named arm in both properties today, so the pair of checks would make 24 comparisons each and return false twice. With the new form the same two answers take at most six comparisons for connected and one for disabled. A state that neither property names behaves like UNKNOWN: it reaches the else in isRtkConnected and fails the equality test in isRtkDisabled, so it still reads as not connected and not disabled.

The case that deserves the most care is RTCM_USER_ACCOUNT_EXPIRES_SOON. It sounds like a problem state, but it returns true today, and the comment above it explains that DjiRtk then shows Connected and not a warning text. It stays among the six with that comment directly above it. By contrast, RTCM_SET_COORDINATE_FAILURE sits between two true arms and returns false, so it must not be swept into the group by accident. The same goes for RTCM_AUTH_FAILED, RTCM_USER_NOT_BOUNDED and RTCM_USER_NOT_ACTIVATED, which sit between RTCM_NORMAL and RTCM_USER_HAS_ACTIVATE.

Some comments have to follow the code. The header currently says that each when lists its states explicitly, which stops being true, so it should say that the two checks name only the states that answer true. The remark in isRtkConnected about three states whose description says "Connecting..." stands above four arms, so it is unclear which three it means. Once the arms are gone, that remark has to name its states, and it belongs at the else. The note that a DISABLED service becomes RtkState.Disabled in DjiRtk moves into the KDoc of isRtkDisabled, since there is no arm left to carry it.

I leave the texts of description alone. They are what a user reads, and according to the header they show only when a state is neither connected nor disabled. Its wording depends on neither the number of arms nor the form of the two checks, only on the answers, and those do not change.

A test should go through every value that RTKServiceState offers and compare both answers with an explicit expectation: true for connected on exactly the six states, and true for disabled on DISABLED alone. Going through all values matters more than picking samples, because the likely mistake here is a state that is lost from the group or wrongly added to it. I would not pin down timings, since the difference per call is too small to measure reliably in a unit test.

@@ -2,8 +2,8 @@
  * Gives three readings of an SDK network RTK service state for DjiRtk's Ntrip service summary:
  * whether it counts as connected, whether it counts as disabled, and a user-facing text. DjiRtk
  * checks connected first and disabled second, so the description shows only when a state is
- * neither. Each when lists states explicitly and ends in else, so states outside the list read as
- * not connected and not disabled.
+ * neither. The two checks name only the states that answer true, so every other state, known or
+ * not, reads as not connected and not disabled.
  */
 package com.dalrevo.companion.facade.dji.modern.rtk.adapters
 
@@ -13,80 +13,29 @@
  * Checks whether RTK is connected (states that are only connecting count as not connected).
  */
 val RTKServiceState.isRtkConnected get() = when (this) {
-    RTKServiceState.CONNECTING -> false
-    RTKServiceState.RTCM_CONNECTING -> false
-    RTKServiceState.SERVICE_SUSPENSION -> false
     // Six states count as connected: TRANSMITTING, RTCM_NORMAL, RTCM_USER_HAS_ACTIVATE,
     // RTCM_USER_ACCOUNT_EXPIRES_SOON, RTCM_CONNECTED and RTCM_USE_DEFAULT_MOUNT_POINT.
-    RTKServiceState.TRANSMITTING -> true
-
-    RTKServiceState.RTCM_NORMAL -> true
-    RTKServiceState.RTCM_AUTH_FAILED -> false
-    RTKServiceState.RTCM_USER_NOT_BOUNDED -> false
-    RTKServiceState.RTCM_USER_NOT_ACTIVATED -> false
-    RTKServiceState.RTCM_USER_HAS_ACTIVATE -> true
+    RTKServiceState.TRANSMITTING,
+    RTKServiceState.RTCM_NORMAL,
+    RTKServiceState.RTCM_USER_HAS_ACTIVATE,
     // An account about to expire still counts as connected, so DjiRtk shows Connected rather than
     // a warning text.
-    RTKServiceState.RTCM_USER_ACCOUNT_EXPIRES_SOON -> true
-    RTKServiceState.RTCM_SET_COORDINATE_FAILURE -> false
-    RTKServiceState.RTCM_CONNECTED -> true
+    RTKServiceState.RTCM_USER_ACCOUNT_EXPIRES_SOON,
+    RTKServiceState.RTCM_CONNECTED,
     RTKServiceState.RTCM_USE_DEFAULT_MOUNT_POINT -> true
 
     // Login, request and reachability failures are neither connected nor disabled, so their
     // description text becomes the displayed state.
-    RTKServiceState.LOGIN_FAILURE -> false
-    RTKServiceState.INVALID_REQUEST -> false
-    RTKServiceState.NETWORK_NOT_REACHABLE -> false
-    RTKServiceState.SERVER_NOT_REACHABLE -> false
-
-    RTKServiceState.DISABLED -> false
-    RTKServiceState.ACCOUNT_EXPIRED -> false
-    RTKServiceState.ACCOUNT_ERROR -> false
-
-    // These three read as not connected even though their description says "Connecting...".
-    RTKServiceState.READY -> false
-    RTKServiceState.RTCM_ILLEGAL_UTC_TIME -> false
-    RTKServiceState.RTK_START_PROCESSING -> false
-    RTKServiceState.UNKNOWN -> false
+    // READY, RTCM_CONNECTING and RTK_START_PROCESSING also read as not connected, even though
+    // their description says "Connecting...".
     else -> false
 }
 
 /**
- * Only DISABLED returns true.
+ * Only DISABLED returns true. A DISABLED service becomes RtkState.Disabled in DjiRtk, so its
+ * "Not connected." text below is not shown there.
  */
-val RTKServiceState.isRtkDisabled get() = when (this) {
-    RTKServiceState.CONNECTING -> false
-    RTKServiceState.RTCM_CONNECTING -> false
-    RTKServiceState.SERVICE_SUSPENSION -> false
-    RTKServiceState.TRANSMITTING -> false
-
-    RTKServiceState.RTCM_NORMAL -> false
-    RTKServiceState.RTCM_AUTH_FAILED -> false
-    RTKServiceState.RTCM_USER_NOT_BOUNDED -> false
-    RTKServiceState.RTCM_USER_NOT_ACTIVATED -> false
-    RTKServiceState.RTCM_USER_HAS_ACTIVATE -> false
-    RTKServiceState.RTCM_USER_ACCOUNT_EXPIRES_SOON -> false
-    RTKServiceState.RTCM_SET_COORDINATE_FAILURE -> false
-    RTKServiceState.RTCM_CONNECTED -> false
-    RTKServiceState.RTCM_USE_DEFAULT_MOUNT_POINT -> false
-
-    RTKServiceState.LOGIN_FAILURE -> false
-    RTKServiceState.INVALID_REQUEST -> false
-    RTKServiceState.NETWORK_NOT_REACHABLE -> false
-    RTKServiceState.SERVER_NOT_REACHABLE -> false
-
-    // A DISABLED service becomes RtkState.Disabled in DjiRtk, so its "Not connected." text below
-    // is not shown there.
-    RTKServiceState.DISABLED -> true
-    RTKServiceState.ACCOUNT_EXPIRED -> false
-    RTKServiceState.ACCOUNT_ERROR -> false
-
-    RTKServiceState.READY -> false
-    RTKServiceState.RTCM_ILLEGAL_UTC_TIME -> false
-    RTKServiceState.RTK_START_PROCESSING -> false
-    RTKServiceState.UNKNOWN -> false
-    else -> false
-}
+val RTKServiceState.isRtkDisabled get() = this == RTKServiceState.DISABLED
 
 /**
  * Several states share one text. READY, RTCM_CONNECTING and RTK_START_PROCESSING all read
